The promoted-app list resolves its titles and descriptions once, when the class is first loaded, so they stay in whatever language was active at that moment. If the user switches the app language afterwards, the list keeps showing the old texts for the rest of the process. There should be a way to refresh the list so its entries follow the current language. The refresh must keep the same entries in the same order, and it must not bring back downloader entries that were already pruned because their host app is missing.

Today `apps` is an anonymous `CopyOnWriteArrayList` subclass whose initializer block adds eleven `AppInfo` objects. Each one gets its title and description from `ResourceUtil.getString` at that moment. Nothing ever reads those strings again, so the list carries the language that was active when the class loaded. The header comment states this outright. Nothing in the class lets a caller rebuild the entries after a language change. The only methods in it that touch the list remove entries.

The fix needs the entry definitions to live somewhere they can be run more than once. An initializer block belongs to one anonymous instance and runs once, so I am moving the eleven entries into a private `createApps` method that returns a fresh `ArrayList<AppInfo>`. `apps` then becomes a plain `new CopyOnWriteArrayList<AppInfo>(createApps())`. Its declared type stays `List<AppInfo>` and it still holds a copy-on-write list, so `BrowserActivity` calling `removeUnavailableApps` and the test iterating `AppListManager.apps` behave as before. The order of the `add` calls is kept, so the list order does not change.

The harder part is pruning. `removeUnavailableApps` removes the Starmaker and Smule downloaders when their host apps are not installed. A refresh that simply rebuilt all eleven entries would bring them back. I considered having the refresh call `removeUnavailableApps` again. That would repeat the `DeviceUtil.isAppInstalled` checks on every language change. It would also miss any removal a caller made directly through `removeAppByPackage`, which is public. Instead, `removeAppByPackage` records every package it is asked to remove in a `removedPackages` set, and the new `reloadApps` leaves out any freshly built entry whose `packageName` is in that set. This makes the refresh reproduce exactly what the list held, with only the strings renewed. The set is a `CopyOnWriteArraySet`, which matches the concurrency style of the list.

`reloadApps` builds and filters the complete replacement before touching `apps`. If `ResourceUtil.getString` throws partway through, the existing list is left intact rather than half cleared. After that it clears `apps` and adds the new entries. The shared list object keeps its identity, so any code holding a reference to `AppListManager.apps` sees the new entries. Reassigning the field would strand such holders on the old list.

A reader already iterating keeps its old snapshot. A reader that starts between `clear` and `addAll` can briefly see an empty list. I accept that for a refresh that runs on a language change. A race between removal and reload is worse. If `removeAppByPackage` runs while a reload has already built its filtered list but not yet swapped it in, the swap would bring the removed entry back. Marking both `reloadApps` and `removeAppByPackage` `synchronized` on the class closes that gap. Adding `synchronized` to a public static method does not change its signature for callers.

`removeAppByPackage` records the package even when nothing in the list matches it. That is harmless: the filter simply never matches it either. The wesing downloader package that `removeUnavailableApps` tries to remove is such a case, since none of the eleven entries carries it. A null argument is also fine, because `CopyOnWriteArraySet` accepts null. The existing caveat stays true: an entry with a null `packageName` still makes `equals` throw. The recording happens before the loop, so it happens even in that case.

Here is one example. Start from the eleven entries, with neither Starmaker package nor `com.smule.singandroid` installed. `removeUnavailableApps` leaves nine entries and, with `com.tencent.wesing` missing too, records three packages: the Starmaker downloader, the Smule downloader, and the wesing one. The user then switches language. Under the present lines the nine entries keep their original-language titles. Under the new lines, `reloadApps` builds eleven fresh entries and drops the two recorded downloaders, the wesing package matching none. The result is the same nine entries in the same order, with titles in the new language. A second example: with nothing removed, a reload yields all eleven entries, first the translator and last the profile-picture downloader, exactly as at class load.

Several comments have to follow. The header no longer describes strings as fixed at load time. The Javadoc on `apps` no longer describes an initializer block. The `removeAppByPackage` Javadoc gains a note that the package is remembered for reloads. The "Each entry pairs" comment moves into `createApps` unchanged. New imports are `java.util.ArrayList`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Static initialization stays safe: `apps` is built by `createApps`, which never reads `removedPackages`, so the field order does not matter.

A test should check three things. After `removeAppByPackage` on a listed package, `reloadApps` leaves the list size and order unchanged and the removed package absent. Without removals, a reload restores all eleven entries in their current order. A reload keeps the same `apps` instance. Because `removedPackages` is static, such tests probably need to run in a fresh class state or be ordered with care.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared, mutable list of promoted apps, filled with eleven entries when the class is
  * first loaded. Titles and descriptions are resolved through ResourceUtil at that moment, so they
- * follow the language active then. removeUnavailableApps prunes entries by package through
- * removeAppByPackage.
+ * follow the language active then; reloadApps resolves them again for the language active now.
+ * removeUnavailableApps prunes entries by package through removeAppByPackage, and pruned packages
+ * stay out of the list across reloads.
  */
 package market.apps;
 
@@ -11,31 +12,40 @@
 
 import phx.hot.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppListManager {
     /**
-     * An anonymous CopyOnWriteArrayList subclass whose initializer block adds the entries in this
-     * order; the copy-on-write list lets readers iterate while entries are removed.
+     * The shared list, filled from createApps in the order listed there; the copy-on-write list
+     * lets readers iterate while entries are removed.
      */
-    public static List<AppInfo> apps = new CopyOnWriteArrayList<AppInfo>() {
-        {
-            // Each entry pairs localized strings with an icon file name and the package name that
-            // removeAppByPackage matches on.
-            add(new AppInfo(ResourceUtil.getString(R.string.adx_trans_title), ResourceUtil.getString(R.string.adx_trans_dec), "adx_tras_logo.png", "all.language.translate.translator"));
-            add(new AppInfo(ResourceUtil.getString(R.string.adx_tiktok_title), ResourceUtil.getString(R.string.adx_tiktok_dec), "adx_tiktok_logo.png", "tik.tiktok.video.downloader.no.watermark"));
-            add(new AppInfo(ResourceUtil.getString(R.string.adx_facebook_title), ResourceUtil.getString(R.string.adx_facebook_dec), "adx_fb_logo.png", "fb.facebook.video.downloader.facebook.saver"));
-            add(new AppInfo(ResourceUtil.getString(R.string.adx_instagram_title), ResourceUtil.getString(R.string.adx_instagram_dec), "adx_ins_logo.png", "ins.story.saver.instagram.save.download.video"));
-            add(new AppInfo(ResourceUtil.getString(R.string.adx_pinterest_title), ResourceUtil.getString(R.string.adx_pinterest_dec), "adx_pin_icon.png", "pin.pinterest.video.downloader"));
-            add(new AppInfo(ResourceUtil.getString(R.string.adx_whats_title), ResourceUtil.getString(R.string.adx_whats_dec), "adx_whats_web.png", "com.whats.web.whatsweb.whatscan.whatsapp"));
-            add(new AppInfo(ResourceUtil.getString(R.string.adx_hotbrowser_title), ResourceUtil.getString(R.string.adx_hotbrowser_dec), "adx_hotbrowser_logo.png", "phx.hot.browser"));
-            add(new AppInfo(ResourceUtil.getString(R.string.adx_hotdownloader_title), ResourceUtil.getString(R.string.adx_hotdownloader_dec), "adx_hotdownloader_logo.png", "phx.hot.video.downloader"));
-            add(new AppInfo(ResourceUtil.getString(R.string.adx_starmaker_title), ResourceUtil.getString(R.string.adx_starmaker_dec), "adx_starmaker_icon.png", "com.starmakerinteractive.starmaker.downloader"));
-            add(new AppInfo(ResourceUtil.getString(R.string.adx_sumle_title), ResourceUtil.getString(R.string.adx_sumle_dec), "adx_sumle_icon.png", "smule.downloader.sing.downloader.forsmule"));
-            add(new AppInfo(ResourceUtil.getString(R.string.adx_ins_pro_title), ResourceUtil.getString(R.string.adx_ins_pro_dec), "adx_ins_pro_logo.png", "big.profile.picture.instagram.downloader"));
-        }
-    };
+    public static List<AppInfo> apps = new CopyOnWriteArrayList<AppInfo>(createApps());
+
+    // Packages passed to removeAppByPackage, kept so reloadApps does not bring them back.
+    private static final Set<String> removedPackages = new CopyOnWriteArraySet<String>();
+
+    // Builds a fresh set of entries with titles and descriptions in the language active now.
+    private static List<AppInfo> createApps() {
+        List<AppInfo> list = new ArrayList<AppInfo>();
+        // Each entry pairs localized strings with an icon file name and the package name that
+        // removeAppByPackage matches on.
+        list.add(new AppInfo(ResourceUtil.getString(R.string.adx_trans_title), ResourceUtil.getString(R.string.adx_trans_dec), "adx_tras_logo.png", "all.language.translate.translator"));
+        list.add(new AppInfo(ResourceUtil.getString(R.string.adx_tiktok_title), ResourceUtil.getString(R.string.adx_tiktok_dec), "adx_tiktok_logo.png", "tik.tiktok.video.downloader.no.watermark"));
+        list.add(new AppInfo(ResourceUtil.getString(R.string.adx_facebook_title), ResourceUtil.getString(R.string.adx_facebook_dec), "adx_fb_logo.png", "fb.facebook.video.downloader.facebook.saver"));
+        list.add(new AppInfo(ResourceUtil.getString(R.string.adx_instagram_title), ResourceUtil.getString(R.string.adx_instagram_dec), "adx_ins_logo.png", "ins.story.saver.instagram.save.download.video"));
+        list.add(new AppInfo(ResourceUtil.getString(R.string.adx_pinterest_title), ResourceUtil.getString(R.string.adx_pinterest_dec), "adx_pin_icon.png", "pin.pinterest.video.downloader"));
+        list.add(new AppInfo(ResourceUtil.getString(R.string.adx_whats_title), ResourceUtil.getString(R.string.adx_whats_dec), "adx_whats_web.png", "com.whats.web.whatsweb.whatscan.whatsapp"));
+        list.add(new AppInfo(ResourceUtil.getString(R.string.adx_hotbrowser_title), ResourceUtil.getString(R.string.adx_hotbrowser_dec), "adx_hotbrowser_logo.png", "phx.hot.browser"));
+        list.add(new AppInfo(ResourceUtil.getString(R.string.adx_hotdownloader_title), ResourceUtil.getString(R.string.adx_hotdownloader_dec), "adx_hotdownloader_logo.png", "phx.hot.video.downloader"));
+        list.add(new AppInfo(ResourceUtil.getString(R.string.adx_starmaker_title), ResourceUtil.getString(R.string.adx_starmaker_dec), "adx_starmaker_icon.png", "com.starmakerinteractive.starmaker.downloader"));
+        list.add(new AppInfo(ResourceUtil.getString(R.string.adx_sumle_title), ResourceUtil.getString(R.string.adx_sumle_dec), "adx_sumle_icon.png", "smule.downloader.sing.downloader.forsmule"));
+        list.add(new AppInfo(ResourceUtil.getString(R.string.adx_ins_pro_title), ResourceUtil.getString(R.string.adx_ins_pro_dec), "adx_ins_pro_logo.png", "big.profile.picture.instagram.downloader"));
+        return list;
+    }
 
     // Drops the downloader entries whose host app is not installed.
     public static void removeUnavailableApps() {
@@ -59,10 +69,28 @@
     }
 
     /**
+     * Rebuilds the entries so their titles and descriptions follow the language active now.
+     * Packages removed earlier through removeAppByPackage stay out of the list, and the order is
+     * the one in createApps. The replacement is built before the list is touched, so an exception
+     * while resolving strings leaves the current entries in place.
+     */
+    public static synchronized void reloadApps() {
+        List<AppInfo> fresh = new ArrayList<AppInfo>();
+        for (AppInfo value : createApps()) {
+            if (!removedPackages.contains(value.packageName)) {
+                fresh.add(value);
+            }
+        }
+        apps.clear();
+        apps.addAll(fresh);
+    }
+
+    /**
      * Removes every entry whose packageName equals the argument, duplicates included; an unknown
-     * package leaves the list unchanged.
+     * package leaves the list unchanged. The package is remembered so reloadApps keeps it out.
      */
-    public static void removeAppByPackage(String packageName) {
+    public static synchronized void removeAppByPackage(String packageName) {
+        removedPackages.add(packageName);
         // The for-each iterates a snapshot, so removing inside the loop neither throws
         // ConcurrentModificationException nor skips the next element.
         for (AppInfo value : apps) {
